Tapping one of the fourteen views on this screen hides it, and the user has no way to get it back. Back simply leaves the screen. A rotation, on the other hand, brings every hidden view back unasked, because the layout is inflated afresh.

Hidden views should return when the user asks, and only then. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back leaves as it does today. Views that were hidden should still be hidden after the activity is recreated.

The screen makes each of fourteen views hide itself when tapped, and the hiding goes one way. The comment above the first lookup says so plainly: a tap sets the view to INVISIBLE, nothing in the class sets it back to VISIBLE, and it stays hidden until onCreate inflates the layout again. A mistaken tap therefore cannot be taken back, and an INVISIBLE view receives no touches, so tapping the same spot again does nothing.

The same comment shows the second half of the problem. The only thing that does bring a view back is a fresh inflation, and that happens when the activity is recreated, for instance on a rotation if the manifest leaves configuration changes to the platform, which it probably does. The platform saves some state for views that have ids, but visibility is not part of what a plain View saves. So the user cannot ask for a view back, yet gets all of them back by turning the device.

I treat these two as one need: hidden views should return on request and at no other moment. If I added only a way to restore them, rotation would still undo the user's taps. If I only kept them hidden across recreation, I would make things worse, because the accidental way back would disappear with nothing in its place.

For the request itself I need a gesture that works however many views are hidden. A long press on one of the fourteen fails exactly when all of them are gone, since none can be touched. A dedicated button would need a layout change and a label, which reaches beyond this class. Back is always available, and many users already read it as stepping out of the current state first and out of the screen second.

One press restores everything that is hidden, rather than only the latest view. Undoing one at a time would need the order of the taps, so every one of the fourteen listeners would have to report to a shared record. It would also put up to fourteen presses between the user and the exit. Restoring all at once costs at most one extra press before leaving, and the visibility of the views already says everything the handler needs to know.

That leads to keeping no instance field for the hidden set. The class header stresses that state lives in locals and in the views, and a separate list could drift from what is on screen. Instead hiddenViewIds walks a constant array of the fourteen ids and collects those whose view is INVISIBLE at that moment. The listeners stay as they are. The price is that the ids are written down a second time, so a fifteenth tappable view must also go into TAPPABLE_VIEW_IDS; the comment on the array says why the list exists.

Saving is then small. onSaveInstanceState lets the superclass do its work and puts the collected ids into the bundle under STATE_HIDDEN_VIEWS. On the way back in, hideSavedViews reads that list and sets the matching views to INVISIBLE. It loops over the known ids and asks whether the saved list contains each one, rather than looking up whatever the list holds, so an id that no longer belongs to this screen is ignored instead of leading to a null lookup.

The restoring call has to come after the layout is set, because findViewById searches the inflated hierarchy. I place it right after the last listener is attached and before beginProgress, still inside onCreate, so the views are already hidden when the window is first drawn and do not flash. On a first launch the bundle is null and the method returns at once. It also returns if the bundle carries no list, which could happen if the state was written before this key existed.

Take a user who taps ckvzopmpgk and flxnepjsiv and then rotates the device. Today the new onCreate inflates the layout, nothing reads savedInstanceState for these views, and both are on screen again. With the new code the bundle carries a list of those two ids, hideSavedViews finds them while walking the array, and both come up INVISIBLE while the other twelve are left as the layout gives them.

Now the same user presses Back. Today the class does not override onBackPressed, so the platform default runs and the activity finishes with the two views already back on screen. With the new code hiddenViewIds returns two entries, both views become VISIBLE and the activity stays. A second press finds an empty list and goes to super.onBackPressed, which is today's behaviour. A user who has hidden nothing sees no difference at all.

Leaving through Back does not keep anything. The activity is finished rather than recreated, so opening the screen again starts with a null bundle and the visibility the layout declares. I think that is right: the hidden set belongs to one visit, and storing it permanently would be a different feature.

Two things still have to be checked outside this class. If the layout itself declares one of the fourteen as invisible, the first Back would reveal it, since the code cannot tell that from a tap; the fact that each is wired for tapping makes that unlikely. The other is the target SDK. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back handling, or targets a level where it is on by default, would not get this callback. The method is the one plain Activity offers across old and new levels, so I use it here.

Two existing comments stop being true and need to change with the behaviour. The one above the first lookup must no longer claim that nothing makes a view visible again, and the class header says there are no fields, which now holds only for instance fields. The header should also mention the extra step in onCreate and what Back does, since it describes the order of the setup.

A test should pin down the pair of behaviours together. Tap two views, recreate the activity, and assert that those two are INVISIBLE and the rest VISIBLE. Then press Back, assert that all fourteen are VISIBLE and the activity is not finishing, press Back once more and assert that it is. A case that hides all fourteen is worth adding, because that is where any gesture on the views themselves would have failed, and so is one that presses Back with nothing hidden and expects the activity to finish at once.

@@ -1,9 +1,11 @@
 /*
- * Inflates layout_isxdeeqsyy, makes each of fourteen views hide itself when tapped, runs a chain
- * of forwarding helpers, fills a ConstantsBagFive and shows a short toast. Control in onCreate
- * runs top to bottom in that order. The helpers each make one call to another helper and end in
- * showProgressBar. The class declares no fields, so all state lives in the locals of onCreate and
- * in the views themselves.
+ * Inflates layout_isxdeeqsyy, makes each of fourteen views hide itself when tapped, hides again
+ * the ones that were hidden before a recreation, runs a chain of forwarding helpers, fills a
+ * ConstantsBagFive and shows a short toast. Control in onCreate runs top to bottom in that order.
+ * The forwarding helpers each make one call to another helper and end in showProgressBar. Back
+ * shows the hidden views again before it leaves the screen. The class declares no instance
+ * fields, so all state lives in the locals of onCreate, in the views themselves and, across a
+ * recreation, in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.xjiluplcvx;
 
@@ -15,7 +17,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UisxdeeqsyyActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on a tap. Back and the saved state work from
+    // this list, so a view missing here could be hidden but never brought back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ckvzopmpgk,
+            R.id.mnpwjqzqlk,
+            R.id.flxnepjsiv,
+            R.id.mtrpdobsby,
+            R.id.dwobdlrrmp,
+            R.id.aofqetybrn,
+            R.id.zegvlrynbz,
+            R.id.omqfutsznw,
+            R.id.qkoyvvhuqb,
+            R.id.hpluimfmjh,
+            R.id.cuxlshihkb,
+            R.id.mmvohorrjg,
+            R.id.lwkrandtjr,
+            R.id.nbeqoxechp
+    };
 
     /**
      * Fourth link of the chain started by beginProgress. It adds nothing of its own and passes
@@ -49,6 +75,39 @@
 
     void startProgress() {
         showProgress();
+    }
+
+    /**
+     * Collects the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS. The layout must already be inflated.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Does nothing on a
+     * first launch, where the bundle is null, or when the bundle holds no list.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (saved.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -60,8 +119,8 @@
         setContentView(R.layout.layout_isxdeeqsyy);
 
         // A tap sets this view to INVISIBLE, which hides it but keeps its space in the layout,
-        // unlike GONE. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-        // onCreate inflates the layout again.
+        // unlike GONE. It stays hidden, also when the activity is recreated, until onBackPressed
+        // shows all hidden views again.
         View ckvzopmpgk = findViewById(R.id.ckvzopmpgk);
         ckvzopmpgk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +235,10 @@
                 nbeqoxechp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout does not know which views were tapped away before a recreation, so
+        // they are hidden again here, before the first draw.
+        hideSavedViews(savedInstanceState);
 
         // Runs only after all fourteen listeners are wired. It goes five calls deep to
         // showProgressBar and returns without touching any of the views above.
@@ -196,4 +259,27 @@
         Toast.makeText(UisxdeeqsyyActivity.this, getString(R.string.iftjxozkar), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden it leaves the
+     * screen as usual, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hidden = hiddenViewIds();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
